The app typography can only ever be built from the one fixed set of text styles, so a theme with a different typeface, weight or spacing cannot supply its own. Let a theme build the typography from its own base, title and label styles, with the 18 and 10 sizes still derived in the same way. The existing default typography must stay exactly as it is.

Today the constructor of AppTypography reads all its input from static fields: TextStyles.baseTextStyle becomes defaultStyle, TextStyles.titleTextStyle becomes bold, and the other two styles are derived from titleTextStyle and TextStyles.labelTextStyle. Its only parameter, the int v, is never used in the body. Whatever a caller passes, the four styles come from the same sources. The class comment says instances are compared by value, yet there is no way to ask for one with different values. A theme that wants another typeface has nothing to hand in.

I want a constructor that takes the three source styles, base, title and label, and does the work the present one does. The int constructor then delegates to it with the three TextStyles fields, so the derivation is written once. I considered giving v a meaning, as a selector between built-in sets, but then each new look would have to be known inside this class, and the 0 that AppThemeKt passes for defaultTheme would turn into a magic value. I also considered accepting all four finished styles. That would let a caller supply a bold18 unrelated to bold, or one that is not 18 at all, and every theme would have to repeat the b0_2.b calls. With three inputs, the names bold18 and medium10 keep their promise.

Take new AppTypography(0). Under the present lines bold is TextStyles.titleTextStyle itself, and bold18 is what b0_2.b returns for that style with m2.s_2.c(18). Under the new lines it is the same object and the same call with the same arguments, only reached through the delegation. Now take a theme with its own styles b, t and l. At present there is no constructor that accepts them. Afterwards defaultStyle is b, bold is t, bold18 comes from t with 18, and medium10 comes from l with 10. The mask 16777213 and the null arguments carry over untouched, so the remaining attributes of t and l probably pass into the derived styles just as they do for the defaults; that rests on b0_2.b, which I leave alone.

Existing callers need no attention. Screens read fields such as typography.bold or typography.medium10, and those keep their names and types. A single int argument cannot be confused with three styles, so overload resolution stays clear. The new parameters are marked @NotNull, like the fields they feed. The class comment does have to change, because it says the constructor takes its styles from TextStyles, which will be true only of the default route.

A test should pin down that new AppTypography(0) equals an instance built explicitly from the three TextStyles fields. It should also build one from distinct styles and check that defaultStyle and bold are the very objects passed in, that bold18 follows the title style and medium10 the label style, and that their sizes are 18 and 10. Swapping title and label is the likeliest mistake, since all three parameters share one type, so those two should differ in something besides size.

@@ -1,6 +1,7 @@
 /*
- * Holds four Compose TextStyle values and compares them by value. The constructor takes the base
- * and title styles from TextStyles as they are and derives the other two through z1.b0_2.b.
+ * Holds four Compose TextStyle values and compares them by value. A theme can pass its own base,
+ * title and label styles; the default typography uses those from TextStyles. Base and title are
+ * kept as they are, and the other two styles are derived from title and label through z1.b0_2.b.
  * equals, hashCode and toString all walk the four fields in the same order.
  */
 package app.theme;
@@ -29,15 +30,28 @@
   @NotNull
   public final androidx.compose.ui.text.TextStyle medium10;
 
+  /** Builds the default typography from the styles in TextStyles. */
   public AppTypography(int v) {
-    androidx.compose.ui.text.TextStyle rcv = TextStyles.baseTextStyle;
-    androidx.compose.ui.text.TextStyle bs = TextStyles.titleTextStyle;
-    // bold18 is derived from the same titleTextStyle that becomes bold, and medium10 from
-    // labelTextStyle. Both calls to b0_2.b are identical except for the number given to m2.s_2.c.
-    androidx.compose.ui.text.TextStyle fts = b0_2.b(bs, 0L, m2.s_2.c(18), null, null, null, 16777213);
-    androidx.compose.ui.text.TextStyle lts = b0_2.b(TextStyles.labelTextStyle, 0L, m2.s_2.c(10), null, null, null, 16777213);
-    this.defaultStyle = rcv;
-    this.bold = bs;
+    this(TextStyles.baseTextStyle, TextStyles.titleTextStyle, TextStyles.labelTextStyle);
+  }
+
+  /**
+   * Builds a typography from a theme's own styles.
+   *
+   * @param base used unchanged as defaultStyle
+   * @param title used unchanged as bold, and as the source of bold18
+   * @param label the source of medium10; its own size is replaced
+   */
+  public AppTypography(
+      @NotNull androidx.compose.ui.text.TextStyle base,
+      @NotNull androidx.compose.ui.text.TextStyle title,
+      @NotNull androidx.compose.ui.text.TextStyle label) {
+    // bold18 is derived from the same title style that becomes bold, and medium10 from label.
+    // Both calls to b0_2.b differ only in the source style and the number given to m2.s_2.c.
+    androidx.compose.ui.text.TextStyle fts = b0_2.b(title, 0L, m2.s_2.c(18), null, null, null, 16777213);
+    androidx.compose.ui.text.TextStyle lts = b0_2.b(label, 0L, m2.s_2.c(10), null, null, null, 16777213);
+    this.defaultStyle = base;
+    this.bold = title;
     this.bold18 = fts;
     this.medium10 = lts;
   }
